RetrofitManager repeats its three server base URLs as string literals in the Retrofit setup and again in every request method. The three Retrofit configurations are copies of each other, and the steps that stamp and sign a request are written out in all fourteen request methods. If someone changes a base URL or the converter setup in one place and misses another, requests go to one address while the signature covers a different one. Each base URL, the Retrofit configuration and the signing sequence should be stated once. Public signatures, signed strings and the values sent must stay exactly as they are.

RetrofitManager has two jobs that must agree: it configures a Retrofit instance for each base URL, and it signs an absolute URL for every request. The signature is only useful if it covers the URL the service requests. Today that agreement depends on string literals typed separately in both halves of the object, and nothing in the code ties them together.

The repetition is considerable. The v2 base URL appears fourteen times: once in `builderApiV2` and thirteen times in request methods, because the methods that take a limit spell it twice. The master base URL appears five times and the SOLR one twice. Moving the v2 API to a new path would therefore need fourteen matching changes, and missing one would still compile. The affected method would then sign an address that differs from the one its Retrofit instance uses.

The setup half repeats itself too. `builderApiV2`, `builderApiMaster` and `builderSOLR` differ only in the argument to `baseUrl`. Each one sets the same `callbackExecutor`, adds `ScalarsConverterFactory` and then adds a Gson converter that serializes nulls. Later, `init` attaches a client and calls `build()` on each in three more near-identical blocks. The order of the converters matters, since Scalars has to be tried before Gson, so three copies give that order three chances to drift.

The request half repeats one sequence fourteen times: call `getExpires()`, build the absolute URL, call `getToken` with both, and pass the same expiry and token to the service. The important rule is that the expiry inside the signature is the expiry sent with the request. Each method currently upholds that rule by reusing its local `expires`. A new method that called `getExpires()` twice by mistake would look reasonable and could sign one value while sending another.

I will put the three base URLs into private constants, `API_V2_URL`, `MASTER_URL` and `SOLR_URL`, and use them in both halves. I considered reading the address back from each instance through Retrofit's `baseUrl()`, but that returns a parsed `HttpUrl` which would have to be turned back into a string for signing. The constants give signing exactly the text it receives today, and they read more plainly in the request methods.

For the setup, one private function, `buildRetrofit`, takes the base URL and returns a finished `Retrofit`. It calls `httpClient.build()` itself, so each instance still gets its own client from the shared builder, as it does now. Sharing a single client among the three would be a further step, and it isn't needed here. The three builder properties and the three `Retrofit` properties become unnecessary; `init` can hold the instances in local variables, because it only needs them to create the services.

Initialization order needs care. A Kotlin object runs its property initializers and `init` blocks from top to bottom. The existing comment warns that the builders must stay below `mainThread` for that reason. Once `buildRetrofit` is called from `init`, the constraint becomes that `httpClient` and `mainThread` stay above `init`, which they already do. The comment should say that instead. The position of `buildRetrofit` itself doesn't matter, because functions have no initialization order, and the URL constants are compile-time values. The calls also have to stay at the end of `init`, after the header interceptor has been added, so that every client carries it.

For the requests, a private inline function, `signedCall`, takes the URL to sign and a lambda that receives the expiry and the token. It calls `getExpires()` once and uses that value both for `getToken` and for the lambda. That makes the matching expiry a property of the helper instead of a convention each method must follow. The lambda is needed because the service methods take different arguments after the first two, so a helper cannot call them uniformly. Returning an expiry and token pair would also work, but every method would then have to unpack it.

The signed URL has to remain an explicit argument, because it is not always what the service receives. `getLists` and `getSongResult` sign an absolute URL but pass the relative `url`. `getSearchResult` signs the SOLR base plus `url` and doesn't pass `url` at all. `getSongTransposeResult` and `getVideoLessonsResult` sign `urlWithQuery` while passing `url` and `queryMap`. `sendGcm` signs the bare v2 base. Deriving the signed URL from the service arguments would break several of these cases, so each method keeps stating what it signs.

Four methods append a limit to the signed URL: `getArtistSongsResult`, `getGenreResult`, `getTopArtistsOfGenreResult` and `getTopSongsOfGenreResult`. Each rebuilds the whole address only to add the query. A small `withLimit` function can append `?limit=` and the number to the URL the method has already built. It should do only that: if a caller's `url` already held a query, today's code would still append `?limit=`, and correcting that would change the signed string.

Take `getArtistSongsResult("a/songs", 50)`. At present `apiUrl` is the v2 base followed by `a/songs`, `apiFullUrl` is the v2 base followed by `a/songs?limit=50`, and the service receives the first string plus `50`. With the new code, `API_V2_URL + url` gives the same first string and `withLimit` turns it into the same second string. The signature covers the second, and the service still receives the first and `50`.

The two master requests with fixed paths need a closer look, because they differ in what they send. `getAutoScrollPost` signs the master base plus `api/v3/autoscroll` and passes only the relative path, so one local `path` can serve both uses. `postCifraVersionHit` signs the master base plus `api/hits/song` and passes the whole absolute URL. `MASTER_URL` ends in a slash, so joining it to that path yields exactly the literal used now. In `sendGcm` there is a naming trap: the method has its own `token` parameter, the last argument to the service. The lambda parameter therefore has to have another name, `authToken`, or it would shadow the device token and send the signature twice. I use that name in every method for consistency.

No public signature changes, and the service properties keep their names and types. SearchTask, TransposeTask and the other tasks that use this object call the request methods directly, so they compile as before. The lambda only supplies the first two arguments, and each method's declared return type fixes the type parameter of `signedCall`, including `Call<Any>` and `Call<Void>`. The remaining comments need checking too: the one on `httpClient` says `build()` happens in `init`, and that will no longer be literally true.

Tests should pin the strings and not the structure. The useful cases are one limit method, one method that passes a relative path, `getSearchResult`, and both fixed-path posts, comparing the request each returned `Call` describes with the expected address. Because the expiry follows the clock, a token check should read the expiry from the request and pass it to `getToken` with the expected URL. `sendGcm` deserves its own case with a recognisable device token, since that is where swapped arguments would compile without complaint. Building these requests outside a device probably needs a stand-in for the certificate helper, which still has to be checked.

@@ -34,6 +34,14 @@
 
 object RetrofitManager {
     /**
+     * Base URLs, each ending in a slash. The Retrofit instances and the signed URLs are both built
+     * from these constants, so a signature always covers the server the request goes to.
+     */
+    private const val API_V2_URL = "https://api.songsite.example/v2/"
+    private const val MASTER_URL = "https://master.songsite.example/"
+    private const val SOLR_URL = "https://solr.cdn.example/cc/"
+
+    /**
      * Seconds; used for both the connect and the read timeout in init.
      */
     val HTTP_TIMEOUT = 30L
@@ -51,42 +59,16 @@
         private set
 
     /**
-     * Kept as a builder so init can configure it first; each build() in init produces a client
-     * carrying everything added before that call.
+     * Kept as a builder so init can configure it first; buildRetrofit then calls build() once per
+     * instance, and each client carries everything added before that call.
      */
     private val httpClient = OkHttpClient.Builder()
 
     // Answers come on the main thread, as Retrofit hands them on a phone (elsewhere it would not).
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
-    /**
-     * Property initializers and init run top to bottom, so these builders must stay below
-     * mainThread, or callbackExecutor would get a value not yet set. Retrofit tries converters in
-     * the order added, so Scalars handles String and primitive bodies before Gson, which also
-     * writes null fields.
-     */
-    private val builderApiV2 = Retrofit.Builder()
-        .baseUrl("https://api.songsite.example/v2/")
-        .callbackExecutor(mainThread)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-
-    private var retrofitApiV2: Retrofit
-    private val builderApiMaster = Retrofit.Builder()
-        .baseUrl("https://master.songsite.example/")
-        .callbackExecutor(mainThread)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-
-    private var retrofitApiMaster: Retrofit
-    private val builderSOLR = Retrofit.Builder()
-        .baseUrl("https://solr.cdn.example/cc/")
-        .callbackExecutor(mainThread)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
-
-    private var retrofitSOLR: Retrofit
-
+    // Property initializers and init run top to bottom, so httpClient and mainThread must stay
+    // above init, which builds the Retrofit instances from them.
     init {
         // Yields "2.7.21 (21367)"; Locale.ENGLISH keeps the digits ASCII whatever the device
         // locale is.
@@ -134,19 +116,11 @@
             chain.proceed(requestBuilder.build())
         }
 
-        // Each build() makes a separate OkHttpClient from the same configured builder, so all
-        // three share the timeouts and the interceptor.
-        retrofitApiV2 = builderApiV2
-            .client(httpClient.build())
-            .build()
-
-        retrofitApiMaster = builderApiMaster
-            .client(httpClient.build())
-            .build()
-
-        retrofitSOLR = builderSOLR
-            .client(httpClient.build())
-            .build()
+        // Must come after the configuration above: each call builds a separate OkHttpClient from
+        // the same builder, so all three share the timeouts and the interceptor.
+        val retrofitApiV2 = buildRetrofit(API_V2_URL)
+        val retrofitApiMaster = buildRetrofit(MASTER_URL)
+        val retrofitSOLR = buildRetrofit(SOLR_URL)
 
         apiServicesV2 = retrofitApiV2.create(ApiServices::class.java)
         // The master Retrofit backs both the lists service and apiServicesMaster.
@@ -156,14 +130,48 @@
     }
 
     /**
-     * Expires and token come from the same getExpires value, so the signature matches the expiry
-     * sent with it.
+     * The configuration common to all instances; only the base URL differs. Retrofit tries
+     * converters in the order added, so Scalars handles String and primitive bodies before Gson,
+     * which also writes null fields.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient.build())
+            .callbackExecutor(mainThread)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
+            .build()
+    }
+
+    /**
+     * Signs signedUrl and hands the expiry and the token to request. Both come from the same
+     * getExpires value, so the signature matches the expiry sent with it.
+     */
+    private inline fun <T> signedCall(
+        signedUrl: String,
+        request: (expires: String, authToken: String) -> Call<T>
+    ): Call<T> {
+        val expires = getExpires()
+        return request(expires, getToken(expires, signedUrl))
+    }
+
+    /**
+     * The URL to sign for a request whose limit is passed to the service as a separate argument.
+     */
+    private fun withLimit(url: String, limit: Int): String {
+        return url + "?limit=" + limit
+    }
+
+    /**
+     * The service receives the same absolute URL that is signed.
      */
     fun getArtistResult(url: String): Call<ArtistApiV2Entity> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + url
-
-        return apiServicesV2.getArtistResult(expires, getToken(expires, apiUrl), apiUrl)
+        val apiUrl = API_V2_URL + url
+
+        return signedCall(apiUrl) { expires, authToken ->
+            apiServicesV2.getArtistResult(expires, authToken, apiUrl)
+        }
     }
 
     /**
@@ -171,21 +179,22 @@
      * service gets the URL without a query plus 50 as a separate argument.
      */
     fun getArtistSongsResult(url: String, limit: Int): Call<ArtistSongsResult> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + url
-        val apiFullUrl = "https://api.songsite.example/v2/" + url + "?limit=" + limit
-
-        return apiServicesV2.getArtistSongsResult(expires, getToken(expires, apiFullUrl), apiUrl, limit)
+        val apiUrl = API_V2_URL + url
+
+        return signedCall(withLimit(apiUrl, limit)) { expires, authToken ->
+            apiServicesV2.getArtistSongsResult(expires, authToken, apiUrl, limit)
+        }
     }
 
     /**
      * Signs the absolute URL but hands the service only the path relative to the master base.
      */
     fun getAutoScrollPost(autoScrollLog: AutoScrollLog): Call<Void> {
-        val expires = getExpires()
-        val apiUrl = "https://master.songsite.example/" + "api/v3/autoscroll"
-
-        return apiServicesMaster.postAutoScrollLog(expires, getToken(expires, apiUrl), "api/v3/autoscroll", autoScrollLog)
+        val path = "api/v3/autoscroll"
+
+        return signedCall(MASTER_URL + path) { expires, authToken ->
+            apiServicesMaster.postAutoScrollLog(expires, authToken, path, autoScrollLog)
+        }
     }
 
     fun getExpires(): String {
@@ -199,21 +208,20 @@
      * separately.
      */
     fun getGenreResult(url: String, limit: Int): Call<Any> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + url
-        val apiFullUrl = "https://api.songsite.example/v2/" + url + "?limit=" + limit
-
-        return apiServicesV2.getGenreResult(expires, getToken(expires, apiFullUrl), apiUrl, limit)
+        val apiUrl = API_V2_URL + url
+
+        return signedCall(withLimit(apiUrl, limit)) { expires, authToken ->
+            apiServicesV2.getGenreResult(expires, authToken, apiUrl, limit)
+        }
     }
 
     /**
      * Signs the master base plus url; the service receives url as a relative path.
      */
     fun getLists(url: String): Call<List<SyncList>> {
-        val expires = getExpires()
-        val apiUrl = "https://master.songsite.example/" + url
-
-        return apiServicesLists.getLists(expires, getToken(expires, apiUrl), url)
+        return signedCall(MASTER_URL + url) { expires, authToken ->
+            apiServicesLists.getLists(expires, authToken, url)
+        }
     }
 
     /**
@@ -221,19 +229,18 @@
      * built from api, query and limit.
      */
     fun getSearchResult(url: String, query: String, limit: Int, api: String): Call<SearchResponseApiV2Entity> {
-        val expires = getExpires()
-        val apiUrl = "https://solr.cdn.example/cc/" + url
-
-        return apiServicesSOLR.getSearchResult(expires, getToken(expires, apiUrl), api, query, limit)
+        return signedCall(SOLR_URL + url) { expires, authToken ->
+            apiServicesSOLR.getSearchResult(expires, authToken, api, query, limit)
+        }
     }
 
     /**
      * Signs the absolute URL and passes the relative url to the service.
      */
     fun getSongResult(url: String): Call<CifraApiV2Entity> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + url
-        return apiServicesV2.getSongResult(expires, getToken(expires, apiUrl), url)
+        return signedCall(API_V2_URL + url) { expires, authToken ->
+            apiServicesV2.getSongResult(expires, authToken, url)
+        }
     }
 
     /**
@@ -241,9 +248,9 @@
      * LinkedHashMap keeps insertion order, so the caller can keep both in the same order.
      */
     fun getSongTransposeResult(url: String, urlWithQuery: String, queryMap: LinkedHashMap<String, String>): Call<CifraApiV2Entity> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + urlWithQuery
-        return apiServicesV2.getSongTransposeResult(expires, getToken(expires, apiUrl), url, queryMap)
+        return signedCall(API_V2_URL + urlWithQuery) { expires, authToken ->
+            apiServicesV2.getSongTransposeResult(expires, authToken, url, queryMap)
+        }
     }
 
     /**
@@ -261,44 +268,46 @@
      */
     fun getTopArtistsOfGenreResult(url: String, limit: Int):
             Call<ArrayList<ArtistApiV2Entity>> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + url
-        val apiFullUrl = "https://api.songsite.example/v2/" + url + "?limit=" + limit
-
-        return apiServicesV2.getTopArtistsOfGenreResult(expires, getToken(expires, apiFullUrl), apiUrl, limit)
+        val apiUrl = API_V2_URL + url
+
+        return signedCall(withLimit(apiUrl, limit)) { expires, authToken ->
+            apiServicesV2.getTopArtistsOfGenreResult(expires, authToken, apiUrl, limit)
+        }
     }
 
     fun getTopSongsOfGenreResult(url: String, limit: Int):
             Call<ArrayList<CifraApiV2Entity>> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + url
-        val apiFullUrl = "https://api.songsite.example/v2/" + url + "?limit=" + limit
-
-        return apiServicesV2.getTopSongsOfGenreResult(expires, getToken(expires, apiFullUrl), apiUrl, limit)
+        val apiUrl = API_V2_URL + url
+
+        return signedCall(withLimit(apiUrl, limit)) { expires, authToken ->
+            apiServicesV2.getTopSongsOfGenreResult(expires, authToken, apiUrl, limit)
+        }
     }
 
     fun getVideoLessonsResult(url: String, urlWithQuery: String, queryMap: LinkedHashMap<String, String>): Call<Any> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/" + urlWithQuery
-        return apiServicesV2.getVideoLessonsResult(expires, getToken(expires, apiUrl), url, queryMap)
+        return signedCall(API_V2_URL + urlWithQuery) { expires, authToken ->
+            apiServicesV2.getVideoLessonsResult(expires, authToken, url, queryMap)
+        }
     }
 
     /**
      * Unlike getAutoScrollPost, this passes the absolute URL to the service as well.
      */
     fun postCifraVersionHit(model: CifraVersionHitModel): Call<Void> {
-        val expires = getExpires()
-        val apiUrl = "https://master.songsite.example/api/hits/song"
-        return apiServicesMaster.postCifraVersionHit(expires, getToken(expires, apiUrl), apiUrl, model)
+        val apiUrl = MASTER_URL + "api/hits/song"
+
+        return signedCall(apiUrl) { expires, authToken ->
+            apiServicesMaster.postCifraVersionHit(expires, authToken, apiUrl, model)
+        }
     }
 
     /**
      * Signs the master base plus url and passes the relative url together with the body.
      */
     fun postList(url: String, songListPost: SyncListInProgress): Call<SyncList> {
-        val expires = getExpires()
-        val apiUrl = "https://master.songsite.example/" + url
-        return apiServicesLists.postList(expires, getToken(expires, apiUrl), songListPost, url)
+        return signedCall(MASTER_URL + url) { expires, authToken ->
+            apiServicesLists.postList(expires, authToken, songListPost, url)
+        }
     }
 
     /**
@@ -306,8 +315,8 @@
      */
     fun sendGcm(uuid: String, instanceId: String?, token: String):
             Call<String> {
-        val expires = getExpires()
-        val apiUrl = "https://api.songsite.example/v2/"
-        return apiServicesV2.sendGcm(expires, getToken(expires, apiUrl), uuid, instanceId, token)
+        return signedCall(API_V2_URL) { expires, authToken ->
+            apiServicesV2.sendGcm(expires, authToken, uuid, instanceId, token)
+        }
     }
 }
